The password tests only look at the answer code of each reset or change. They never check that the server now accepts the new password or still refuses the old one. A reset with a wrong code is said to leave the password unchanged, and a refused change should leave it as it was, but nothing verifies either. The profile-edit and logout tests have the same gap: after a refused edit or a failed second logout, they never re-read the user table. The tests should confirm what each call actually left in effect, not just the code it returned.

Today the password flows are tested only through the number the server sends back. In the register test, the right check code answers 1 and the wrong one answers 1004. The change from "new" to "x" answers 1 with the register_modify_pass_success action. In the separate test, a wrong old password answers 1002. Every check stops at the broadcast. The comments promise more than that: the wrong code "leaves the password unchanged", and the right one "sets the password to \"new\"". A server that answered 1 without storing anything, or that answered 1004 after storing "p" anyway, would pass these tests.

The user table cannot show this, because passwords live on the server and the local table has no column for them. The only way to ask the server which password is in effect is another change request. If requestModifyPassword answers 1002 for a given old password, that password is not current. If it answers 1, it was current, and now the password is the new value from that request. So I follow each step with one or two further change requests. Each probe is either refused, which changes nothing, or accepted, which moves the password to a value I choose, so I can track the state exactly.

The existing change request is a long escaped JSON literal: userId 5, oldPassword, newPassword, sent with 44 as the first argument. Writing it a dozen more times would bury the intent. I want a small private helper on the test class, modifyPassword(oldPassword, newPassword). It builds that same JSON with userId 5, calls requestModifyPassword with 44 as it is called now, and returns register.next(). It has to be an instance method, because register is an instance field. I'll switch the two existing change calls to the helper as well. The helper produces the same string those lines send today, and every assertion on the returned intent stays: the action check, the 1 and the 1002.

In the register test I add four probes. After the wrong-code reset, modifyPassword("p", "q") must answer 1002, since "p" is what that refused reset tried to set. Before that, modifyPassword("new", ...) would also answer 1002, because the password is still "old". I don't probe with "old" at this point, though: an accepted probe would move the password away from "old" before the reset, and the "old" probe after the reset could no longer show that the reset replaced it. After the right-code reset answers 1, modifyPassword("old", "q") must answer 1002, which shows the reset replaced the seeded password. After the existing change from "new" to "x" succeeds, modifyPassword("new", "y") must answer 1002 and modifyPassword("x", "y") must answer 1.

Two sample inputs show the difference. Take modifyPassword("p", "q") after the wrong code. Today nothing asks this at all. With the new lines, the expected answer is 1002, and a server that had quietly stored "p" would answer 1 and fail the test. Next, take the probe with "old" after the right reset. The expected answer is 1002. If the reset only answered 1 without writing, the password would still be "old", the probe would answer 1, and the assertion would catch it.

Order matters in that test because every accepted probe moves the password. The refused probes leave it alone, so inserting them between the existing steps does not disturb the rest. The old-password value the existing change relies on is still "new" when it runs. The only accepted probe I add is the very last one, "x" to "y", and nothing follows it.

In modifyPasswordNeedsTheOldOne, the refused change asked for "x". So modifyPassword("x", "y") must answer 1002, showing "x" was not set. Then modifyPassword("old", "y") must answer 1 with register_modify_pass_success, showing the seeded "old" survived the refusal. This also gives the test its first success after a refusal. That rules out a server that starts refusing everything once it has refused once.

A new test covers two changes in a row. It goes "old" to "a", then "a" to "b". Afterwards both "old" and "a" must answer 1002 as old passwords, and "b" must be accepted with the success action and 1. The register test only ever has one change followed by probes, so this is the case where an earlier password could linger after a later change.

I am careful about what I assert on refused answers. The existing test reads the 1002 answer with register.next() but never checks its action. The Broadcasts object listens for the four register actions, and I don't know which of them a 1002 answer uses. So for refusals I assert only key_worker_data. For accepted changes I assert both the action and the data, as the existing change check does.

The profile-edit test has the same gap in a simpler form. After the refused edit with 99 and "x", it checks the fail action and the echoed key_worker_data_2, but never re-reads the table. The first edit already wrote "Annie" to nick_name for id 5. So I add one query after the refusal asserting the column is still "Annie". If the refusal had written "x", that query would return "x" today and go unnoticed.

The logout test is similar. The first logout is checked with the is_login query returning "0". The second one only checks the fail action. A failed logout that flipped the row back, or touched it in some other way, would go unnoticed. I add the same is_login query after the second call, expecting "0" again. In both of these tests the query helper already exists, and the SQL text is copied from the lines just above, so no new surface is involved.

There is little else to touch. The class comment at the top says tests check the action, the key_worker_* extras and the user table. That stays true, but the password checks now work by follow-up requests, so I add a sentence saying so. The helper gets a short doc comment saying it changes user 5's password and returns the answering broadcast. Comments in the file otherwise keep their wording; the register test's comment that "new" is used as the old password below is still true.

Nothing outside the test class changes. No production call gets a new argument. The BackendRule seed and the Broadcasts action list stay as they are, and the retry test and the QQ tests are not touched. Each test still runs against a freshly seeded server from the rule, so the passwords I walk through in one test do not leak into another. The new test starts from the seeded "old", like modifyPasswordNeedsTheOldOne does.

What these checks pin down, then, is the state each password call leaves behind. A refused reset or change stores nothing. An accepted one replaces the previous password completely, and the newest password is the only one that works. A refused profile edit leaves the stored nickname alone, and a second logout leaves the row logged out. All of this is read back through the same helpers the tests already use, so every failure points at the call that left the wrong state.

@@ -3,6 +3,8 @@
  * 6), who is flagged kicked. The flows are user check, registration code, password reset and
  * change, profile edit, logout and QQ login. Each helper answers with a local broadcast; tests
  * read it with Broadcasts.next and check its action, its key_worker_* extras and the user table.
+ * Password tests also follow each reset or change with further change requests, to see which
+ * password the server accepts afterwards.
  * The last test points the API at a socket that accepts connections and never replies, so it can
  * count one connection per attempt, retries included.
  */
@@ -91,23 +93,50 @@
         // A wrong code (the issued one plus 1) answers 1004 and leaves the password unchanged.
         RegisterResultSender.requestResetPassword(44, "{\"phone\":\"13800000001\",\"checkCode\":\"" + (code + 1) + "\",\"password\":\"p\"}");
         assertEquals(1004, register.next().getIntExtra("key_worker_data", 0));
+        // "p" was not set by the refused reset, so it is refused as the old password.
+        assertEquals(1002, modifyPassword("p", "q").getIntExtra("key_worker_data", 0));
 
         RegisterResultSender.requestResetPassword(44, "{\"phone\":\"13800000001\",\"checkCode\":\"" + code + "\",\"password\":\"new\"}");
         // The right code answers 1 and sets the password to "new", which the change below then
         // uses as the old password.
         assertEquals(1, register.next().getIntExtra("key_worker_data", 0));
-
-        RegisterResultSender.requestModifyPassword(44, "{\"userId\":5,\"oldPassword\":\"new\",\"newPassword\":\"x\"}");
-        Intent modified = register.next();
+        // The reset replaced "old", which is now refused.
+        assertEquals(1002, modifyPassword("old", "q").getIntExtra("key_worker_data", 0));
+
+        Intent modified = modifyPassword("new", "x");
         assertEquals("register_modify_pass_success", modified.getAction());
         assertEquals(1, modified.getIntExtra("key_worker_data", 0));
+
+        // After the change only "x" is accepted: "new" answers 1002 and "x" answers 1.
+        assertEquals(1002, modifyPassword("new", "y").getIntExtra("key_worker_data", 0));
+        assertEquals(1, modifyPassword("x", "y").getIntExtra("key_worker_data", 0));
     }
 
     @Test
     public void modifyPasswordNeedsTheOldOne() throws Exception {
-        RegisterResultSender.requestModifyPassword(44, "{\"userId\":5,\"oldPassword\":\"wrong\",\"newPassword\":\"x\"}");
         // A wrong old password answers 1002.
-        assertEquals(1002, register.next().getIntExtra("key_worker_data", 0));
+        assertEquals(1002, modifyPassword("wrong", "x").getIntExtra("key_worker_data", 0));
+
+        // The refused change did not set "x": it is refused as the old password, while "old" is
+        // still accepted.
+        assertEquals(1002, modifyPassword("x", "y").getIntExtra("key_worker_data", 0));
+        Intent kept = modifyPassword("old", "y");
+        assertEquals("register_modify_pass_success", kept.getAction());
+        assertEquals(1, kept.getIntExtra("key_worker_data", 0));
+    }
+
+    @Test
+    public void eachPasswordChangeRetiresThePreviousOne() throws Exception {
+        // Two changes in a row: "old" to "a", then "a" to "b".
+        assertEquals(1, modifyPassword("old", "a").getIntExtra("key_worker_data", 0));
+        assertEquals(1, modifyPassword("a", "b").getIntExtra("key_worker_data", 0));
+
+        // Neither earlier password is accepted any more; only the latest one is.
+        assertEquals(1002, modifyPassword("old", "c").getIntExtra("key_worker_data", 0));
+        assertEquals(1002, modifyPassword("a", "c").getIntExtra("key_worker_data", 0));
+        Intent latest = modifyPassword("b", "c");
+        assertEquals("register_modify_pass_success", latest.getAction());
+        assertEquals(1, latest.getIntExtra("key_worker_data", 0));
     }
 
     @Test
@@ -131,6 +160,8 @@
         Intent refused = edit.next();
         assertEquals("edit_info_fail", refused.getAction());
         assertEquals(99, refused.getIntExtra("key_worker_data_2", 0));
+        // The refusal writes nothing: the local nickname is still the one from the first edit.
+        assertEquals("Annie", query("SELECT nick_name FROM user WHERE id = 5"));
     }
 
     @Test
@@ -149,6 +180,8 @@
         // A second logout for the same email gets the fail action.
         WorkerNotifier.logout("ann@x.cn");
         assertEquals("setting_logout_fail", logout.next().getAction());
+        // The failed logout leaves the row logged out.
+        assertEquals("0", query("SELECT is_login FROM user WHERE id = 5"));
     }
 
     @Test
@@ -250,6 +283,16 @@
                 .put("province", province).put("gender", gender);
     }
 
+    /**
+     * Asks to change the password of user 5 from oldPassword to newPassword and returns the
+     * broadcast that answers it.
+     */
+    private Intent modifyPassword(String oldPassword, String newPassword) throws Exception {
+        RegisterResultSender.requestModifyPassword(44, "{\"userId\":5,\"oldPassword\":\"" + oldPassword
+                + "\",\"newPassword\":\"" + newPassword + "\"}");
+        return register.next();
+    }
+
     private static User user(int id, String email) {
         // A local user with the given id and email and nickname "Ann"; the remaining fields are
         // zero or empty.
